The school publish screen has no way to attach values of its own to what it sends. Whatever extra params the camera hands over on publish or save go out exactly as received, so anything the screen knows, such as a choice made on it, can only travel if the camera side adds it. Let the screen optionally supply extra params that go out with both published and saved media, using the values current at the time of sending. Where both sides set the same key, the camera's value must win. Screens that supply nothing must behave as they do today.

SchoolCameraCallback is the point where media coming from the camera is handed to the school screen. Today publishMedia passes extraParams straight into publishFileSync, and saveMedia passes its own extraParams straight into publishContent. The constructor takes only the activity, so whoever creates the listener cannot contribute anything to those maps. If the screen holds a value that belongs with the upload, the camera side has to know about it and put it in, which is the wrong place for knowledge about a school screen.

The two methods already have the same shape on this point: each receives a Map of strings called extraParams and forwards it once. That makes this class the natural place to add the screen's entries, because one small private method can serve both paths. Doing it in the activity instead would cover publishContent but would leave the publishFileSync call, which is made from here on the view model, without the entries. The two routes would then disagree about what a piece of media carries.

I considered taking a plain map in the constructor. The trouble is timing: SchoolPublishActivity creates the listener once with itself as the argument and keeps it in mListener, and that probably happens before the user has chosen anything on the screen. A map copied at that moment would be stale by the time of sending, and a shared mutable map would make ownership vague. A Function0 returning the map solves this, since it is asked at each publish or save. It comes from the same Kotlin package as the Function2 already imported here, and a Kotlin caller can pass it as a trailing lambda.

The existing one-argument constructor has to stay, because the activity calls it as SchoolCameraCallback(this@SchoolPublishActivity). It now delegates with null, meaning there is no source. In that case the helper returns the very map it was given, so publishFileSync and publishContent receive the same instance as before, not an equal copy. I want that identity preserved because I have not checked whether anything downstream writes into the map.

On a key clash the camera's entry wins. Its params describe the particular media being sent, while the screen's entries are general, and letting the general value replace the specific one would silently change something a caller passes correctly today. So the merged map starts from the screen's entries and extraParams is put over them. I build a new LinkedHashMap instead of writing into extraParams, since that map belongs to the caller and may well be read-only, and since a repeated publish with the same map must not carry entries left over from an earlier call. The linked variant also keeps iteration order predictable.

Take a camera map of {"from": "camera"} and a screen that knows {"grade": "3", "from": "screen"}. Under the present lines, publishFileSync receives {"from": "camera"} and there is no way to get grade into it from the screen. With a source returning that second map, it receives grade as "3" and from as "camera". If the user then changes the grade to "4" and saves, the source is asked again, and publishContent gets grade as "4" with from still "camera".

If the source returns an empty map, the helper hands back extraParams itself, so a screen with nothing to say at that moment behaves like one without a source. The reverse case, an empty camera map with screen entries, simply yields the screen's entries. A source that returns null is a misuse and fails on the isEmpty call; a Kotlin lambda typed to return a map will not normally do that, so I add no special handling. The source runs on whatever thread calls publishMedia or saveMedia, so it should only read state that is safe to read there.

In publishMedia the merge is evaluated as an argument of the publishFileSync call, which comes after the check on the view model. An uninitialised view model therefore still throws before the source is consulted. The SCHOOL type, originParams and the PublishResultHandler wrapping are passed as before. The comment in saveMedia that says the same arguments are passed on stops being true once a source exists, so it needs rewording, and the header should mention the new source.

Tests should pin four things: with the one-argument constructor the same map instance reaches both targets; with a source both targets see its entries; a shared key keeps the camera's value while the caller's map stays unmodified; and a source whose answer changes between two calls is reflected in the second. Having the activity actually supply entries is a separate step, and until then nothing sent from the school screen changes.

@@ -3,6 +3,7 @@
  * on the activity and observes its cameraSize so that group visibility follows it. publishMedia
  * hands files to the activity's CameraViewModel2 under the SCHOOL type and wraps the caller's
  * callback in PublishResultHandler. saveMedia delegates to the activity's publishContent.
+ * An optional screenParams source adds the screen's own entries to the extra params of both.
  */
 package app.school.publish;
 
@@ -14,17 +15,30 @@
 import com.pelrotia.tietie.school.SchoolPublishActivity;
 import com.pelrotia.tietie.upload.PublishResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolCameraCallback implements CameraOption.CameraActionListener {
     public final SchoolPublishActivity activity;
+    // Source of the screen's own extra params; null when the screen supplies none.
+    private final Function0<? extends Map<String, String>> screenParams;
 
     public SchoolCameraCallback(SchoolPublishActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * screenParams is asked on every publish and save, so it can return values that change while
+     * the screen is open. Its entries never replace those handed over by the camera.
+     */
+    public SchoolCameraCallback(SchoolPublishActivity activity, Function0<? extends Map<String, String>> screenParams) {
         this.activity = activity;
+        this.screenParams = screenParams;
     }
 
     /**
@@ -65,7 +79,8 @@
         }
         // Passes an empty string in the third position and the fixed type SCHOOL; the result
         // reaches the caller only through PublishResultHandler, after its success handling.
-        cameraViewModel.publishFileSync(path, releaseType, "", originParams, "SCHOOL", extraParams, new PublishResultHandler(this.activity, function));
+        // The extra params are completed with the screen's own entries.
+        cameraViewModel.publishFileSync(path, releaseType, "", originParams, "SCHOOL", withScreenParams(extraParams), new PublishResultHandler(this.activity, function));
     }
 
     @Override
@@ -74,7 +89,25 @@
         Intrinsics.checkNotNullParameter(originParams, "originParams");
         Intrinsics.checkNotNullParameter(extraParams, "extraParams");
 
-        // Saving goes through publishContent with the same arguments.
-        SchoolPublishActivity.publishContent(this.activity, path, i, originParams, extraParams);
+        // Saving goes through publishContent with the same arguments, except that the extra
+        // params are completed with the screen's own entries.
+        SchoolPublishActivity.publishContent(this.activity, path, i, originParams, withScreenParams(extraParams));
+    }
+
+    /**
+     * Adds the screen's current entries to extraParams; on a shared key the value in extraParams
+     * wins. The given map is never modified, and is returned as is when there is nothing to add.
+     */
+    private Map<String, String> withScreenParams(Map<String, String> extraParams) {
+        if (this.screenParams == null) {
+            return extraParams;
+        }
+        Map<String, String> screenEntries = this.screenParams.invoke();
+        if (screenEntries.isEmpty()) {
+            return extraParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(screenEntries);
+        merged.putAll(extraParams);
+        return merged;
     }
 }
